An active database queue whose minimum thread count is configured as zero never starts. Startup rejects the setting and the failure is registered as fatal, although zero is a sensible choice for a queue that is idle most of the time, and the check itself claims to accept zero minimum idle connections. Such a queue should start, hold no connections open ahead of need, and still reuse a returned connection. Truly invalid limits must still stop startup, but the error should name the thread limit at fault and its value. Queues with a positive minimum should keep their present pool sizes.

The trouble sits where initialize turns the thread limits into pool limits. Today maxActive comes from getMaxThreads, while maxIdle and minIdle both come from getMinThreads. The check that follows then demands that maxActive is at least 1, maxIdle at least 1 and minIdle at least 0. Since the last two are the same number, the stricter bound always wins, and the allowance for a minIdle of zero can never be used.

I take a queue with a minimum of 0 and a maximum of 4 threads. The present lines give maxActive 4, maxIdle 0 and minIdle 0. The condition maxIdle < 1 is true, so an IllegalArgumentException is thrown before any pool object is created. The header comment says that any failure in initialize is registered as fatal with the job manager, so one harmless setting takes the whole queue out of service.

The message makes this harder to work out. It says that max active and max idle connections must be at least 1 and min idle connections at least 0. None of those is a value the method reads from the configuration entry: it reads a maximum and a minimum number of threads. Somebody who has set the minimum to 0 sees that a min idle of 0 is allowed, and has to guess that max idle is derived from the same setting.

I read the explicit minIdle < 0 test as a sign that zero is meant to be valid. If a minimum of 1 were the real requirement, that test would be pointless, because the maxIdle test already covers every negative number and zero as well. So the fault is in the derivation of maxIdle and not in the configured value, and the derivation is what I want to correct.

The simplest alternative is to relax the check to maxIdle < 0 and let zero through. I do not want that, because a DBCP pool with a max idle of zero keeps nothing that is returned to it. Each task would then open a fresh connection and have it closed afterwards, which defeats the reason for having a pool. The present rule that max idle is at least 1 is a good rule; it is only applied to the wrong thing.

Another option is to set maxIdle to the maximum thread count. That also cures the zero case, but it changes every queue that works today with a minimum below its maximum: one with 2 minimum and 8 maximum threads could keep eight idle sessions on the database server where it now keeps two. That may be worth discussing as tuning, but it is a different decision, and it would alter load on a shared server without anybody asking for it.

So I raise maxIdle to a floor of 1 and leave the rest of the sizing alone. A small constant, LOWEST_MAX_IDLE, holds the floor with the reason beside it, and toMaxIdle returns the larger of that and the minimum thread count. For 0 and 4 the new lines give maxActive 4, maxIdle 1 and minIdle 0: nothing is held open ahead of need, and one returned connection can wait for the next task.

For a positive minimum the floor has no effect. With 2 and 8, the present lines give maxActive 8, maxIdle 2 and minIdle 2, and the new ones give exactly the same three numbers. With a minimum of 1 the result is also 1 on both sides. Zero is therefore the only minimum for which the outcome moves from rejection to a running pool, which keeps the risk of the change small.

The validation has to move to the raw thread limits, since the derived maxIdle can no longer fall below 1 and testing it would hide a negative minimum. With a minimum of -1, the floor alone would yield a maxIdle of 1, so the limits must be checked before anything is derived from them. I put this into checkPoolThreadLimits, called straight after both values are read. It still throws IllegalArgumentException, so the kind of failure does not change.

The two bounds get separate messages. A maximum of 0 says that max threads must be at least 1 but was 0, and a minimum of -1 says that min threads must be at least 0 but was -1. If both are wrong, the maximum is reported first, which is enough to act on. The wording does differ from today, and anything that matches on the old text would notice, though I think that is unlikely for a configuration error.

A minimum above the maximum passes the present check, and I leave it passing. Rejecting it would stop queues that start now, and that has nothing to do with the zero case. What still has to be checked is the thread side: the base class probably feeds the same limits into its own worker pool, and it should be confirmed that it accepts a minimum of zero as well. The local variables keep the names maxActive, maxIdle and minIdle, so the pool setup that follows needs no adjustment.

The comments should state the rule too, since the mapping from threads to connections is what went wrong. The header, the class description and the configEntry parameter each say their part of it. A test should start an active queue with limits 0 and 4 and expect the pool to be set up with 4, 1 and 0, repeat this with 2 and 8 to pin the unchanged sizes, and check that a maximum of 0 and a minimum of -1 are each refused with the message that names the right limit.

@@ -1,7 +1,9 @@
 /*
  * Gives tasks pooled JDBC connections to a Teradata database, using a URL, driver class and fixed
  * credentials passed to the constructor. When the queue is active, initialize validates these
- * values and the thread limits, then builds a DBCP pool. Any failure there is registered as fatal
+ * values and the thread limits, then builds a DBCP pool sized from those limits. A minimum of zero
+ * threads is valid and only means that no connection is held open ahead of need. Any failure there
+ * is registered as fatal
  * with the job manager. getServerSpecificResources then hands each task a borrowed connection with
  * no further setup.
  */
@@ -20,7 +22,15 @@
 import java.sql.SQLException;
 
 /**
- * this is for generic teradata JDBC connections. 
+ * this is for generic teradata JDBC connections.
+ * <p>
+ * The connection pool follows the thread limits of the queue:
+ * <ul>
+ * <li>max active connections equal the max threads, as each running task holds one connection</li>
+ * <li>min idle connections equal the min threads, which may be zero</li>
+ * <li>max idle connections equal the min threads too, but are never less than one, so that a
+ * returned connection can be reused</li>
+ * </ul>
  */
 public class ExecutionQueueTeradataServer extends ExecutionQueue {
         /**
@@ -34,11 +44,17 @@
 	 * The same account is used for every pooled connection, whichever user runs the task.
 	 */
 	private String userPw;
+	/**
+	 * Lowest max idle value given to the pool. With zero, every returned connection would be closed
+	 * at once and the next task would have to open a new one.
+	 */
+	private static final int LOWEST_MAX_IDLE = 1;
     private DBCPConnectionPool _connectionPool;
 	
 	/**
 	 * @param jobManager
-	 * @param configEntry
+	 * @param configEntry supplies the thread limits that the connection pool is sized from; min
+	 *        threads may be zero
 	 * @param isTeradataActive 
 	 * @param connectUrl 
 	 * @param driverClassName 
@@ -68,14 +84,14 @@
 				if (QueueClientUtil.isEmpty(connectUrl) || QueueClientUtil.isEmpty(driverClassName) || QueueClientUtil.isEmpty(userId) || QueueClientUtil.isEmpty(userPw)) {
 					throw new IllegalArgumentException("One of Teradata connect URL, driver class name, user ID or user PW was null");
 				}
-				// Get the connection pool parameters
-				int maxActive = _configEntry.getMaxThreads();
-				int maxIdle = _configEntry.getMinThreads();
-				int minIdle = _configEntry.getMinThreads();
-				// Validate connection pool parameters
-				if (maxActive < 1 || maxIdle < 1 || minIdle < 0) {
-					throw new IllegalArgumentException("Teradata max active and max idle connections must be at least 1, min idle connections at least 0");
-				}
+				// Get the thread limits and validate them before anything is derived from them
+				int maxThreads = _configEntry.getMaxThreads();
+				int minThreads = _configEntry.getMinThreads();
+				checkPoolThreadLimits(maxThreads, minThreads);
+				// Derive the connection pool parameters
+				int maxActive = maxThreads;
+				int maxIdle = toMaxIdle(minThreads);
+				int minIdle = minThreads;
 				_connectionPool = new DBCPConnectionPool();
 				// Initialize the connection pool
 				try {
@@ -98,6 +114,29 @@
 		_logger.debug("created teradata server task queue for " + _configEntry.getLogicalServerName() + " [" + getClassname() + "]");
 	}
 	
+	/**
+	 * Checks the configured thread limits themselves, not the pool parameters derived from them, so
+	 * that the message names the setting that has to be corrected.
+	 * @param maxThreads must be at least 1
+	 * @param minThreads must be at least 0
+	 */
+	private void checkPoolThreadLimits(int maxThreads, int minThreads) {
+		if (maxThreads < 1) {
+			throw new IllegalArgumentException("Teradata max threads must be at least 1 but was " + maxThreads);
+		}
+		if (minThreads < 0) {
+			throw new IllegalArgumentException("Teradata min threads must be at least 0 but was " + minThreads);
+		}
+	}
+	
+	/**
+	 * @param minThreads the configured min threads, already checked
+	 * @return the number of returned connections the pool may keep, at least LOWEST_MAX_IDLE
+	 */
+	private int toMaxIdle(int minThreads) {
+		return Math.max(minThreads, LOWEST_MAX_IDLE);
+	}
+	
 	protected UserRuntimeResources getServerSpecificResources(ExecContext userCredential, TaskInterface task)
 			throws ConnectionFactoryException, QueuingException {
 		// Checked first so a missing or failed pool gives a clear error before the resources
